When a reply arrives but cannot be used because it is not JSON or has no cmdCode, the failure reaches the request's handler with code 0. That is the same code a failure inside the chosen response handler gets. Screens and no-UI handlers therefore cannot tell "the server answered with something unreadable" from "our own handling broke", and neither case looks like a clean network problem. Give unreadable replies a code of their own, 122, with the same error text, so callers can react to them separately. Network codes and handler failures must stay as they are today.

Today `handleResponse` tries to parse the reply with `JsonUtil.fromJson` and ignores any exception, which leaves `jsonObject` null. It then calls `jsonObject.getString("cmdCode")` inside the same try as `CommonUtil.createRequest(...).handleResponse(...)`. A non-JSON body therefore throws a NullPointerException there. A JSON body without cmdCode hands null to `createRequest`, which probably fails as well. A handler that throws while doing its own work ends up in the same catch. All three are wrapped in a plain `VolleyError`.

In `onErrorResponse`, a plain `VolleyError` matches none of the `instanceof` groups. It falls to the final else, which leaves `msg.what` at 0 and sets the err_serch text. The code alone cannot separate a bad reply from a broken handler. For no-UI requests, 0 is also what `handleError` receives as its code.

The cleanest split is to stop mixing the parse step with the dispatch step. I read the cmdCode first, guarded against a null `jsonObject`. fastjson's `getString` returns null for a missing key rather than throwing, so a null cmdCode covers both "not JSON" and "no cmdCode". In that case I report the failure as Volley's own `ParseError`, which is the library's existing type for unusable response content, and return. Only when a cmdCode exists do I enter the try that calls the handler. Handler failures keep being wrapped in a plain `VolleyError`, so they keep code 0.

I considered flagging the parse failure on the `ErrorListener`, or wrapping the exception in a marker subclass. Either would need new types or state. Using `ParseError` costs one import. It also means a `ParseError` raised by Volley itself, for instance while a request parses its network response, gets the same code. That is the same situation: the server answered and the content was unusable. In `onErrorResponse` I add a branch after the server/timeout/network branch that sets `msg.what = 122` and the err_serch text. There is no dedicated string resource to reuse, and the task only asks for a distinct code. `ParseError` extends `VolleyError` directly, not `NetworkError`, so it cannot be caught by the 112 branch, and the position of the new branch does not matter for correctness. I add a small `isParseError` helper next to the other classification helpers to keep their style. I also mend the comments: the one above `handleResponse` now describes the two error paths, and the one above the `if` chain now mentions 122.

Two examples. Suppose the server returns an HTML error page, "<html>502</html>". Now parsing fails, `jsonObject` is null, `getString` throws a NullPointerException, and the handler gets what 0 with err_serch. With the change, `cmdCode` is null, a `ParseError` is reported, and the handler gets what 122 with err_serch. Now suppose the reply is {"cmdCode":"x"} and the handler for "x" throws. Both now and afterwards this yields a plain `VolleyError` and what 0.

For no-UI requests the same classification applies. `handleError` on the cmdCode handler taken from the "msg" parameter now receives 122 for an unreadable reply instead of 0. Its lookup path is untouched. Callers that only branch on 102 and 112 see no difference, since 122 falls into whatever default they already have for non-network codes. Callers that compare against 0 for bad replies would need to add 122; that is the requested difference.

Edge cases. A reply that parses as JSON but whose cmdCode is present yet unknown still goes through `createRequest`. Whatever it throws stays code 0, because that is a handler-side problem and not a malformed reply. The `ParseError` message contains the raw reply so the existing `Log.i` in `onErrorResponse` shows it. `Log.i` with a null message in `handleResponse` is unchanged behaviour.

A test should pin down that a non-JSON body and a JSON body without cmdCode both produce what 122 with the err_serch text. A handler that throws must still produce 0. `NoConnectionError` must still produce 102, and `TimeoutError` must still produce 112. For a TYPE_NOUI request, `handleError` must receive 122 for an unreadable reply.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -186,8 +187,9 @@
 		}
 
 		/**
-		 * Parse failures and handler failures are both passed to ErrorListener, so a response without
-		 * a readable cmdCode is reported as an error.
+		 * Parse failures and handler failures are both passed to ErrorListener. A response that is
+		 * not JSON or has no cmdCode is reported as a ParseError; a failure inside the chosen handler
+		 * is reported as a plain VolleyError.
 		 */
 		public void handleResponse(String result) {
 			Log.i("百度定位...................", result);
@@ -196,10 +198,17 @@
 				 jsonObject = JsonUtil.fromJson(result, JSONObject.class);
 			} catch (Exception e) {}
 			
+			String cmdCode = jsonObject == null ? null : jsonObject.getString("cmdCode");
+			if (cmdCode == null) {
+				// 响应不是 JSON 或缺少 cmdCode
+				new ErrorListener(request).onErrorResponse(new ParseError(new Exception("响应无法解析: " + result)));
+				return;
+			}
+
 			try {
 				// The reply's cmdCode selects the handler object through CommonUtil.createRequest,
 				// and that handler receives the raw text together with the original HttpRequest.
-				CommonUtil.createRequest(jsonObject.getString("cmdCode")).handleResponse(result, request);
+				CommonUtil.createRequest(cmdCode).handleResponse(result, request);
 			} catch (Exception e) {
 				new ErrorListener(request).onErrorResponse(new VolleyError(e));
 			}
@@ -233,8 +242,9 @@
 			String msgString = "";
 
 			// NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-			// first, or it would get code 112. Errors outside these groups, such as a wrapped
-			// handler failure, leave what at 0 with the err_serch text.
+			// first, or it would get code 112. An unreadable reply (ParseError) gets code 122.
+			// Errors outside these groups, such as a wrapped handler failure, leave what at 0
+			// with the err_serch text.
 			if (isNoConnectionError(error)) {
 				// 无网络连接
 				msg.what = 102;
@@ -242,6 +252,10 @@
 			} else if (isServerOrAuthError(error) || isTimeoutOrNetworkError(error)) {
 				// 服务器、身份验证、超时或网络错误
 				msg.what = 112;
+				msgString = AppGlobals.appContext.getString(R.string.err_serch);
+			} else if (isParseError(error)) {
+				// 响应内容无法解析
+				msg.what = 122;
 				msgString = AppGlobals.appContext.getString(R.string.err_serch);
 			} else {
 				msgString = AppGlobals.appContext.getString(R.string.err_serch);
@@ -280,5 +294,10 @@
 			return error instanceof TimeoutError || error instanceof NetworkError;
 		}
 
+		// 响应内容无法解析
+		private boolean isParseError(Object error) {
+			return error instanceof ParseError;
+		}
+
 	}
 }
